A two-finger gesture on the zoomable image view ends abruptly. When one finger of a pinch lifts, the other finger can no longer move the image until the user lifts it and touches again. During a pinch the image only scales and rotates about its centre and does not follow the fingers, so it cannot be repositioned at the same time. Pinching should also move the image along with the fingers, and lifting one finger should let the remaining finger keep dragging it smoothly, without a jump. Single-finger drags and plain taps should behave as they do today.

Today the touch handler runs a small state machine in moveType. ACTION_DOWN sets 1 and stores the raw finger position. ACTION_POINTER_DOWN sets 2 and stores the finger distance and angle. ACTION_MOVE then either adds the raw delta to the stored translation or, in pinch mode, multiplies viewScale by distance over initialDistance and adds the angle change to viewRotation. ACTION_POINTER_UP simply sets moveType to 0, and the comment above that case says so plainly: moves of the remaining finger then do nothing until a new ACTION_DOWN. Since a new ACTION_DOWN only arrives once every finger is up, a user who lifts one finger mid-pinch finds the image frozen under the other.

The pinch also never touches the translation. However the two fingers travel together, only scale and rotation change, so moving the image and resizing it are two separate gestures. That split is the main thing to fix, together with the dead finger after a pinch.

Before I add midpoint panning I need to be careful about coordinates. The pinch reads event.getX(i) and getY(i), which are local to the view, and the view is itself scaled, rotated and translated. The current pinch formula works because of this. The local distance is the screen distance divided by the current scale, and the local angle is the screen angle minus the current rotation. Multiplying or adding against the fixed starting values therefore cancels out to startScale times d over d0, and startRotation plus a minus a0. That is correct but fragile. The local midpoint is a different matter. Every time I translate the view, the local midpoint shifts the other way. A delta taken in local space would fight the translation it has just produced. The field comment on lastRawX already gives the same reason for using raw coordinates in the drag.

So I will measure the pinch in the parent's coordinates. The parent dispatches a touch to the child by offsetting it by the child's left and top and then applying the inverse of getMatrix(). I can reverse that by running the local points through getMatrix().mapPoints and adding getLeft() and getTop(). This has to happen before the handler calls setScaleX, setRotation or setTranslationX, because it has to use the matrix that was in force when the event was dispatched. A new private helper will fill a reused four-float buffer with both fingers in parent space. pointerDistance and pointerAngle will then read from that buffer instead of from the event. Both are private, so nothing outside depends on their signatures.

In parent space, distances are no longer divided by the view's scale. Keeping the old multiply-in-place formula would then compound: at a steady 150 px against a starting 100 px, every move would multiply by 1.5 again. So the pinch becomes absolute. ACTION_POINTER_DOWN records the view's scale, rotation and translation alongside the finger distance, angle and midpoint. Each move sets viewScale to startScale times distance over initialDistance, viewRotation to startRotation plus the angle change, and the translation to its starting value plus the midpoint's movement. The existing one-step wrap into about -360..360 still applies to the rotation. I considered raw coordinates instead. getRawX without an index only reports the first pointer, though, and the indexed form is not available on every API level the view probably has to support, so mapping through the view's own matrix is the dependable route.

Here is a worked example. Fingers at parent (100,200) and (200,200) give initialDistance 100, angle 180 and midpoint (150,200). If they move to (75,220) and (225,220), the distance is 150, the angle is still 180 and the midpoint is (150,220). Today that yields scale 1.5 and an unchanged translation. With the new lines, starting from scale 1 and translation 0, it yields scale 1.5, rotation 0 and translationY 20, so the image follows the fingers down. Scale and rotation still pivot about the view's centre, as before. The midpoint only adds panning on top, which keeps the change contained.

Coinciding fingers on ACTION_POINTER_DOWN would make initialDistance zero and the ratio infinite or NaN. I will keep the current scale in that case and still apply rotation and panning. In practice it hardly happens, but the absolute formula would otherwise store a non-finite scale for good.

For the handoff, ACTION_POINTER_UP in pinch mode switches back to panning instead of to 0. I cannot reliably read the remaining finger's raw position at that moment, because the lifting pointer may be index 0, and getRawX() reports index 0. So I set a flag instead. On the next single-finger ACTION_MOVE the handler only records lastRawX and lastRawY from that move and does not translate. From then on the event holds only the remaining finger, so getRawX() is the right pointer. The cost is that the tiny movement between the lift and the first move is ignored, which is invisible, and in exchange there is no jump. Example: after a pinch, finger 0 lifts and finger 1's first move arrives at raw (305,400), which only anchors. A following move at (310,400) adds 5 to viewTranslationX. Today both moves do nothing.

The handoff also has to respect the tap logic. gestureActive is already true from the pinch. I will also set dragging so that a zero-delta move after the handoff cannot clear gestureActive, so ACTION_UP still returns early and the pinch-then-drag is not turned into a click. onDragStart will be called on the handed-off drag's moves, which matches its documented "every later move of the drag".

The flag must not leak into the next gesture. If the user lifts one finger and then the other without moving, the flag would stay set and swallow the first move of the next touch, which could turn a drag's first step into an anchor. ACTION_DOWN will clear it, and so will ACTION_POINTER_DOWN, since a second finger landing again starts a fresh pinch from the view's current values.

If a third finger lands, the early return on more than two pointers still applies, so a pinch never sees more than two pointers. On ACTION_POINTER_UP in any state other than a pinch, I keep the old behaviour of falling back to 0.

The fragment that uses this view reads getViewScale, getViewRotation and the translation getters, and it writes the scale and translation back through the setters from the view's real properties. It will now see the translation move during a pinch as well, which is the point of the feature, and its calls compile unchanged. The setters stay as they are. The startScale-style fields are captured at ACTION_POINTER_DOWN from the stored values, so a value the fragment sets between gestures is honoured.

Comments need mending in three places: the class header, which describes the pinch start values and ACTION_MOVE, the comment over ACTION_POINTER_UP, which now becomes false, and the field comment on the pinch start values. The scale comment in the move branch also changes, because the example of 100 px spreading to 150 px now holds however many moves it takes.

A test should pin down four things. A pinch whose fingers spread from 100 to 150 px while sliding 20 px down ends at scale 1.5 and translationY 20. Several identical moves in a row do not change that result. Lifting one finger and then moving the other pans by exactly the movement after its first move. A plain tap with a zero-delta move still produces a click.

@@ -2,13 +2,16 @@
  * An image view that the user drags with one finger and scales and rotates with two. Touch
  * handling keeps its own translation, scale and rotation fields and pushes them to the View
  * properties of the same kind. moveType holds the current mode: ACTION_DOWN starts panning from
- * the stored raw point, and ACTION_POINTER_DOWN starts a pinch from the stored finger distance and
- * angle. ACTION_MOVE then applies the change since those starting values. An optional listener is
- * told of finger down, drag moves and finger up.
+ * the stored raw point, and ACTION_POINTER_DOWN starts a pinch from the stored finger distance,
+ * angle and midpoint together with the view's values at that moment. ACTION_MOVE then applies the
+ * change since those starting values, so a pinch scales, rotates and moves the view at once. When
+ * one finger of a pinch lifts, the other carries on panning. An optional listener is told of
+ * finger down, drag moves and finger up.
  */
 package com.coloros.common.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -52,12 +55,39 @@
     private float lastRawY;
 
     /**
-     * Finger distance and angle captured on ACTION_POINTER_DOWN; each pinch move is measured
-     * against these values.
+     * Finger distance, angle and midpoint captured on ACTION_POINTER_DOWN in the parent's
+     * coordinates; each pinch move is measured against these values.
      */
     private float initialDistance;
 
     private float initialAngle;
+
+    private float initialMidX;
+
+    private float initialMidY;
+
+    /**
+     * The view's scale, rotation and translation when the pinch started. Each pinch move sets the
+     * view to these values changed by the total finger movement since then.
+     */
+    private float startScale = 1.0f;
+
+    private float startRotation;
+
+    private float startTranslationX;
+
+    private float startTranslationY;
+
+    /**
+     * Set when one finger of a pinch lifts. The next single-finger move only records the remaining
+     * finger's raw position, so the drag carries on from there without a jump.
+     */
+    private boolean resumeDrag;
+
+    /**
+     * Reused buffer for the two finger positions in the parent's coordinates: x0, y0, x1, y1.
+     */
+    private final float[] pointerPoints = new float[4];
 
     private OnTouchDownAndUpListener touchListener;
 
@@ -135,10 +165,17 @@
             return false;
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            // Lifting one of two fingers ends the pinch. Moves of the remaining finger then do
-            // nothing until a new ACTION_DOWN sets panning again.
+            // Lifting one of two fingers ends the pinch and hands the gesture to the remaining
+            // finger, which keeps dragging the view. Its raw position is taken on the next move,
+            // because getRawX only reports the first pointer and that may be the one lifting.
             case MotionEvent.ACTION_POINTER_UP:
-                moveType = 0;
+                if (moveType == 2) {
+                    moveType = 1;
+                    dragging = true;
+                    resumeDrag = true;
+                } else {
+                    moveType = 0;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchListener != null) {
@@ -156,17 +193,34 @@
                     touchListener.onTouchDown();
                 }
                 moveType = 1;
+                resumeDrag = false;
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 gestureActive = true;
                 moveType = 2;
-                initialDistance = pointerDistance(event);
-                initialAngle = pointerAngle(event);
+                resumeDrag = false;
+                mapPointers(event);
+                initialDistance = pointerDistance();
+                initialAngle = pointerAngle();
+                initialMidX = (pointerPoints[0] + pointerPoints[2]) / 2;
+                initialMidY = (pointerPoints[1] + pointerPoints[3]) / 2;
+                startScale = viewScale;
+                startRotation = viewRotation;
+                startTranslationX = viewTranslationX;
+                startTranslationY = viewTranslationY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (moveType == 1) {
+                    if (resumeDrag) {
+                        // First move after one finger of a pinch lifted: only anchor the
+                        // remaining finger, so the drag starts from where it is now.
+                        resumeDrag = false;
+                        lastRawX = event.getRawX();
+                        lastRawY = event.getRawY();
+                        break;
+                    }
                     // A move with no position change before any drag leaves the touch a plain tap.
                     // Once the finger has moved, onDragStart is called on this move and on every
                     // later move of the drag.
@@ -188,14 +242,28 @@
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
                 } else if (moveType == 2) {
-                    float distance = pointerDistance(event);
-                    // Scale is multiplied by the ratio of the current finger distance to the
-                    // starting one: from 1.0, fingers 100px apart spreading to 150px give 1.5.
-                    viewScale *= distance / initialDistance;
+                    // Mapped before the view changes, so the finger positions do not shift with
+                    // the view's own scale, rotation and translation.
+                    mapPointers(event);
+                    float distance = pointerDistance();
+                    // Scale is the starting scale times the ratio of the current finger distance
+                    // to the starting one: from 1.0, fingers 100px apart spreading to 150px give
+                    // 1.5 however many moves it takes. Coinciding starting fingers keep the scale.
+                    if (initialDistance > 0) {
+                        viewScale = startScale * distance / initialDistance;
+                    }
                     setScaleX(viewScale);
                     setScaleY(viewScale);
-                    float angle = pointerAngle(event);
-                    viewRotation += angle - initialAngle;
+                    float angle = pointerAngle();
+                    viewRotation = startRotation + angle - initialAngle;
+                    // The view follows the midpoint of the two fingers, so a pinch also moves it:
+                    // a midpoint going from y 200 to 220 adds 20 to the starting translationY.
+                    viewTranslationX = startTranslationX
+                            + (pointerPoints[0] + pointerPoints[2]) / 2 - initialMidX;
+                    viewTranslationY = startTranslationY
+                            + (pointerPoints[1] + pointerPoints[3]) / 2 - initialMidY;
+                    setTranslationX(viewTranslationX);
+                    setTranslationY(viewTranslationY);
                     // Keeps rotation within about -360..360 with one wrap step; for example, 370
                     // becomes 10.
                     if (viewRotation > 360) {
@@ -213,26 +281,43 @@
     }
 
     /**
+     * Maps the first two finger positions from the view's own coordinates into its parent's,
+     * using the view's current matrix and position. Must run before the view's properties change.
+     *
+     * @param event 触摸事件
+     */
+    private void mapPointers(MotionEvent event) {
+        pointerPoints[0] = event.getX(0);
+        pointerPoints[1] = event.getY(0);
+        pointerPoints[2] = event.getX(1);
+        pointerPoints[3] = event.getY(1);
+        Matrix matrix = getMatrix();
+        matrix.mapPoints(pointerPoints);
+        for (int i = 0; i < pointerPoints.length; i += 2) {
+            pointerPoints[i] += getLeft();
+            pointerPoints[i + 1] += getTop();
+        }
+    }
+
+    /**
      * 计算双指距离。
      *
-     * @param event 触摸事件
      * @return 距离值
      */
-    private float pointerDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float pointerDistance() {
+        float x = pointerPoints[0] - pointerPoints[2];
+        float y = pointerPoints[1] - pointerPoints[3];
         return (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
     }
 
     /**
      * 计算夹角。
      *
-     * @param event 触摸事件
      * @return 夹角值
      */
-    private float pointerAngle(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), x));
+    private float pointerAngle() {
+        float x = pointerPoints[0] - pointerPoints[2];
+        return (float) Math.toDegrees(Math.atan2(pointerPoints[1] - pointerPoints[3], x));
     }
 
     /**
